Detaching CompVerticalRecordTime and attaching it again creates another RecordTimeBinder for the same view, even when the model and lifecycle owner have not changed. Redundant binders can then drive one text view. Re-attaching should not bind again unless one of those two has changed.

onAttachedToWindow ends by constructing a RecordTimeBinder from viewModel.value and lifecycleOwner and binding it to the view, with no condition. Android calls this method on every attach, not once per instance, so a view that is removed and put back receives a second binder. The binder takes a lifecycle owner, so its subscriptions probably last until that owner is destroyed and are not released when the view detaches. In that case the first binder is still active when the second one arrives.

The result depends on what the binder was created with, so I remember the last model and lifecycle owner and bind only when one of them differs. A plain boolean would be shorter, but it would leave the view tied to an old owner if it moves to a tree with a new one. Unbinding on detach would be the other route, but the code here only ever calls bind on the binder, so I do not want to assume a counterpart exists. I compare by identity because a different instance is what matters, even if a class defines its own equality.

Take a view attached twice with model M and owner A. Today that creates two binders; with the check, the first attach binds and the second does nothing. If the second attach finds owner B instead, both versions create a second binder, which is right because the first one follows A. The first attach always binds, since the remembered model starts as null and M is not null. Only the latest pair is remembered, so going from A to B and back to A still binds three times.

One thing still has to be checked: that RecordTimeBinder does not release itself when the view detaches, because skipping the second bind would then leave the text frozen. A test should pin down one binding for two attaches with the same pair, and a new binding when the owner changes. The class comment says that a new binder is created and bound, so it needs to state the condition.

@@ -2,7 +2,8 @@
  * Shows a record-time readout as a text view with a background, a leading icon and 5 dp padding on
  * every side. Its text is driven by a RecordTimeBinder. The constructor sets only the look. Each
  * attach finds a LivePlayViewModel through the nearest view-tree ViewModelStoreOwner under the
- * default key, then creates and binds a new binder with that model and the view's lifecycle owner.
+ * default key. It creates and binds a new binder only when that model or the view's lifecycle owner
+ * differs from the pair that was bound last.
  */
 package com.vi.nhe.page.comp.record
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import app.component.LazyViewModel
 import app.component.ViewUtils
@@ -47,6 +49,11 @@
         }
     }
 
+    // The pair the latest binder was created with. A view can be attached more than once, and a
+    // re-attach with the same pair must not add another binder.
+    private var boundViewModel: LivePlayViewModel? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         let {
@@ -61,7 +68,12 @@
                 key
             )
             val lifecycleOwner = ViewUtils.viewOfLifecycle(this)
-            RecordTimeBinder(false, viewModel.value, lifecycleOwner).bind(this)
+            val model = viewModel.value
+            if (model !== boundViewModel || lifecycleOwner !== boundLifecycleOwner) {
+                RecordTimeBinder(false, model, lifecycleOwner).bind(this)
+                boundViewModel = model
+                boundLifecycleOwner = lifecycleOwner
+            }
         }
     }
 }
